Merchant category changes are raised from "/merchant-category-selection", yet the initialiser builds no screen map for that path. The screen view therefore has nothing to be reported against. Give the merchant category selection screen its own screen map, like the transaction category selection screen has.

The static initialiser builds plain screen maps that hold only a wa_screen_uri: the details screen, the details error screen and the transaction category selection screen. It then builds event maps for the buttons on them. The transaction change-category event points at "/transaction-details-category-selection", and a screen map with that URI exists. The merchant change-category event points at "/merchant-category-selection". Its own comment says that path has no matching screen map in the block. So that screen can be the source of an event, but it cannot be recorded as a screen view. That gap is the need.

The simplest fix is to follow the existing pattern exactly. I will add one more single-entry map built with kotlin.collections.MapsKt.mapOf and a kotlin.Pair, and read its wa_screen_uri into a local called merchantCategorySelectionScreen. It goes right after categorySelectionScreen so that all screen maps stay together. I could have reused merchantCategoryEvent's URI as the screen, since it already yields the same string. That would tie a screen view to a button event's map, though, and the file clearly keeps screens and events separate. A dedicated map keeps that split.

Two comments become false and need mending. The header says "Three screen maps hold only a URI", which becomes four. The comment above merchantCategoryEvent says its path has no matching screen map, so it should now point to the new map instead. Nothing else changes. LOADED is still set first, and a read of TransactionDetailsAnalytics.LOADED from elsewhere still triggers the whole block and gets 0. The six event maps, their labels, types and the wa_event_value steps stay as they are.

As an example, merchantCategoryEvent.get("wa_screen_uri") gives "/merchant-category-selection" both today and after the change. Today no screen-only map produces that string. Afterwards, merchantCategorySelectionScreen holds "/merchant-category-selection" too, so screen and event agree. A test should check that the new screen URI equals the merchant category event's URI. It should also check that categorySelectionScreen still holds "/transaction-details-category-selection".

@@ -1,6 +1,6 @@
 /*
  * Builds, in its static initialiser, the analytics maps for the transaction details screens and
- * the events raised on them, and reads each map's wa_screen_uri into a local. Three screen maps
+ * the events raised on them, and reads each map's wa_screen_uri into a local. Four screen maps
  * hold only a URI. Six event maps add a label, an event type and a component, and the component is
  * button in every case. The two category-change events are held as Map variables, and each is
  * followed by a wa_event_value set, an empty HashMap and a mutable copy. LOADED is set first in
@@ -21,6 +21,9 @@
         String detailsScreen = (String) kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("wa_screen_uri", "/transaction-details")).get("wa_screen_uri");
         String detailsErrorScreen = (String) kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("wa_screen_uri", "/transaction-details-error")).get("wa_screen_uri");
         String categorySelectionScreen = (String) kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("wa_screen_uri", "/transaction-details-category-selection")).get("wa_screen_uri");
+        // Merchant category changes are raised from their own selection screen, so it gets a
+        // screen map of its own next to the transaction category selection screen.
+        String merchantCategorySelectionScreen = (String) kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("wa_screen_uri", "/merchant-category-selection")).get("wa_screen_uri");
         // The change-category event uses the category-selection path rather than the details path,
         // so its URI differs from the later button events.
         Map changeCategoryEvent = kotlin.collections.MapsKt.mapOf(new Pair<>("wa_screen_uri", "/transaction-details-category-selection"),
@@ -30,8 +33,8 @@
         new HashMap<>();
         kotlin.collections.MapsKt.toMutableMap(changeCategoryEvent);
         String changeCategoryScreen = (String) changeCategoryEvent.get("wa_screen_uri");
-        // Merchant category changes use their own "/merchant-category-selection" URI, a path with
-        // no matching screen map in this block.
+        // Merchant category changes use their own "/merchant-category-selection" URI, the same path
+        // as the merchant category selection screen map above.
         Map merchantCategoryEvent = kotlin.collections.MapsKt.mapOf(new Pair<>("wa_screen_uri", "/merchant-category-selection"),
                 new Pair<>("wa_event_label", "merchant-change-category"), new Pair<>("wa_event_event", "event"),
                 new Pair<>("wa_event_component", "button"));
